When the user types into the country search box, the list narrows correctly, but every row still looks the same. Nothing shows why a country matched. This is most confusing when the typed text sits in the middle of a name, as "mal" does in "Somalia". The part of each country name that matches the current search should stand out, for example in bold, so users can confirm their search at a glance. Once the search is cleared, or a new country list is installed, rows should go back to plain names.

Today the adapter's filter lowercases the query and each country name and keeps a country when its lowercased name contains the lowercased query. publishResults then swaps filteredCountryList for the matches and calls notifyDataSetChanged. getView only ever sets the plain country name on its TextView. The query is thrown away once filtering ends. No field holds it, so getView has no way to show which part of a name matched. That is the gap: the data to highlight exists for a moment in performFiltering and is then lost.

The adapter needs to remember the query that produced the shown list and use it when it builds each row. The key question is where to record it. filter() is called from the fragment on every keystroke, but filtering runs on a background thread and its result arrives later in publishResults on the UI thread. If I stored the query at filter() time, or inside performFiltering, rows could be drawn with a newer query against an older list, or the field could be written from the worker thread. publishResults already receives the constraint with the results. I record it there, in a new field highlightQuery, in the same step that replaces filteredCountryList. Then the shown list and the highlighted text always come from the same filter pass, and both are touched only on the UI thread.

setCountryList already drops any active filter by pointing both lists at the new list. The highlight has to be dropped with it, or a fresh unfiltered list would show bold fragments from an old search. So setCountryList resets highlightQuery to the empty string, and its javadoc says so. The field also starts empty, so a newly built adapter shows plain names just as it does now.

To draw the highlight I wrap the name in a SpannableString and put a StyleSpan with Typeface.BOLD over the matched range. This lives in a small helper, buildHighlightedName, that getView calls instead of passing the raw name. A span keeps one TextView per row, so the existing row construction stays as it is. That includes the single line, the ellipsis, the minimum height and the style from ViewUtilities.setNormalTextStyle. A bold span sits on top of whatever typeface that style sets. Changing the row to a compound layout or using HTML markup would be heavier, and it would risk breaking the recycling assumption that every convertView is a TextView made here.

The helper finds the match the same way the filter does. It lowercases the name and the query with the same no-argument toLowerCase and takes the first indexOf. Any row the filter keeps therefore has a match position, and the helper highlights the first occurrence. Only one occurrence is bolded. Most names contain the query once, and the first match is the one the filter effectively relied on. Because getView sets the text on every call, a recycled row never keeps an old span.

There is one edge case to guard. Lowercasing can change a string's length for a few characters, so the index found in the lowercased name may not line up with the original. The helper computes the end as the start plus the lowercased query's length. It falls back to the plain name when the match is missing or the end would run past the name's length. That way setSpan never gets an out-of-range index. An empty query, which is what the fragment passes when it clears the search, also returns the plain name. That keeps the current look when no search is active. A null name passes through unchanged, as setText already accepted it before.

Two examples with the query "mal". Today "Malaysia" and "Somalia" are both kept and shown as plain text. With the change, "Malaysia" gets a bold span over indices 0 to 3 ("Mal"), and "Somalia" gets one over indices 2 to 5 ("mal"). The original capitalisation is kept because the span covers the original string. With the query "" every country is kept, as before, and every row shows its plain name.

Nothing a caller relies on changes. getItem still returns the CountryModel, so the fragment's click callback gets the model as before. getCount still reads the shown list, getItemId still returns the position, and the filtering rules are untouched. The only visible difference is the bold part in rows while a search is active. The new field is package-private like the two list fields, which keeps it consistent with them.

A test should check that after a publish with "mal" the text for "Somalia" is a Spanned with exactly one bold StyleSpan from 2 to 5. It should also check that after publishing "" or calling setCountryList the row text carries no spans, and that a name whose lowercase form changes length does not throw.

The class header comment describes the rows as single-line text, so I update it to mention the bold match. I also update the comment above the setText call in getView, which says only the country name is displayed.

@@ -4,12 +4,17 @@
  * shown list. The shown list starts as the same object, and each published filter result replaces
  * it with a new list. Count, item and row lookups read only the shown list, so getItem returns the
  * model itself and the caller can use more than its name. Installing a new list with
- * setCountryList drops any active filter.
+ * setCountryList drops any active filter. While a filter is active, the part of each shown name that
+ * matches the query is drawn in bold.
  */
 package com.welrenex.molpaysdk.view.adapter;
 
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * The complete list that every filter pass searches.
      */
     List<CountryModel> countryList;
+    /**
+     * The query that produced the shown list; the part of each name that matches it is drawn in
+     * bold. It is empty while no filter is active.
+     */
+    String highlightQuery = "";
 
     public CountryListAdapter(List<CountryModel> countryModelList) {
         // Both references point at one list, so every country is shown at first.
@@ -105,20 +115,45 @@
         } else {
             tv = (TextView) convertView;
         }
-        // Only the country name is displayed; the text is reset on every call so recycled rows do
-        // not keep an earlier name.
-        tv.setText(filteredCountryList.get(position).getCountryName());
+        // Only the country name is displayed, with its match of the current query in bold; the
+        // text is reset on every call so recycled rows do not keep an earlier name or highlight.
+        tv.setText(buildHighlightedName(filteredCountryList.get(position).getCountryName()));
         return convertView;
     }
 
     /**
-     * Replaces both lists and redraws, so a filter applied earlier no longer limits what is shown.
+     * Returns the name with its first case-insensitive match of highlightQuery in bold, or the
+     * name unchanged when there is no query or no match.
+     */
+    private CharSequence buildHighlightedName(String countryName) {
+        if (countryName == null || TextUtils.isEmpty(highlightQuery))
+            return countryName;
+
+        // Lowercased the same way as in performFiltering, so every shown name has a match.
+        String lowerQuery = highlightQuery.toLowerCase();
+        int start = countryName.toLowerCase().indexOf(lowerQuery);
+        int end = start + lowerQuery.length();
+        // Lowercasing can change a string's length, so a range outside the name is left plain
+        // rather than risking a span past its end.
+        if (start < 0 || end > countryName.length())
+            return countryName;
+
+        SpannableString highlighted = new SpannableString(countryName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Replaces both lists and redraws, so a filter applied earlier no longer limits what is shown
+     * and no longer highlights any names.
      */
     public void setCountryList(List<CountryModel> countryModelList) {
         validateCountryList(countryModelList);
 
         countryList = countryModelList;
         filteredCountryList = countryModelList;
+        highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -129,8 +164,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread and replaces the shown list with the list built by
-                // performFiltering.
+                // performFiltering. The query is kept with it so the highlight always matches the
+                // list being shown.
                 filteredCountryList = (List<CountryModel>) results.values; // has the filtered values
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
